The credential provider and the callback parameters are lazy values, but the code that builds each one sits in a separate singleton object that implements a function type, far from the property it serves. A reader has to jump between the two to see what a simple value contains. Make both initializations readable at their declarations, keeping the values, the laziness and the thread safety as they are.

Today `credentialProvider` and `callbackParams` are declared with `by lazy(CredentialProviderFactory)` and `by lazy(CallbackParamsProvider)`. Both arguments are private objects that implement `() -> T` and override `invoke`. `CredentialProviderFactory` contains a single constructor call, and `CallbackParamsProvider` contains a single `mapOf`. The form is unusual enough that the declarations need a comment explaining why `lazy` accepts an object, and `CredentialProviderFactory` needs another to say that `invoke` runs only once. Neither object holds state, so the indirection gains nothing.

`lazy` is designed to take a trailing lambda, so I write both initializers that way. Private builder functions passed as references would also remove the objects, but the reader would still have to look elsewhere for a one-expression body. A plain eager `val` would be shorter still, but it would build the values when the enclosing object initializes, and it would read `BaseRequest.defUrl` at that moment instead of on first access. That changes timing, so I keep `lazy`. I leave `ossClient` on `OssClientProvider`: building the client is a larger step that combines the application context with the shared credential provider, and it has its own doc comment. The remark about implementing the function type therefore moves to `ossClient`, the only property it still describes.

The delicate part is the callback body, because its dollar signs are escaped. The literal `"\${bucket}&object=\${object}&size=\${size}&mimeType=\${mimeType}"` evaluates to `${bucket}&object=${object}&size=${size}&mimeType=${mimeType}` inside `invoke`, and it evaluates to the same text inside the lambda. If I dropped a backslash, Kotlin would treat the placeholder as a template. The comment that explains this moves with the map. For the other entry, if `BaseRequest.defUrl` were `BASE`, `callbackUrl` would be `BASE/thirdService/v1/common/upload/callback` under both forms.

Initialization semantics hold as well. Neither form passes a mode, so `lazy` uses its default synchronized mode: the first access builds the value and later accesses return the same instance. If an initializer throws, `lazy` stores nothing and tries again on the next access, whether it was given an object or a lambda. I keep the explicit property types, so `callbackParams` remains a `Map<String, String>` and `credentialProvider` remains a `FederationCredentialProvider`. The two objects are private, so no other file can refer to them, and callers that pass a file to `FileUpload.uploadFile` are unaffected.

A useful test would pin down the callback map: exactly the keys `callbackUrl` and `callbackBody`, with all four placeholders still literal in the body. Because `callbackParams` is private, such a test probably has to inspect the `PutObjectRequest` that reaches a substituted client, and the code may not offer a convenient way to substitute one. Without that test, the strings deserve a character-by-character comparison in review, since a wrong placeholder would compile whenever its name happened to resolve.

@@ -66,15 +66,25 @@
         ViewModelException(ossErrorInfoBean)
 
     /**
-     * lazy accepts these provider objects because each one implements () -> T. Each value is built
-     * once, on first access, under lazy's default synchronized mode.
-     */
-    private val credentialProvider: FederationCredentialProvider by lazy(CredentialProviderFactory)
+     * Each lazy value here is built once, on first access, under lazy's default synchronized mode.
+     */
+    private val credentialProvider: FederationCredentialProvider by lazy {
+        FederationCredentialProvider()
+    }
     /**
      * Building the client reads credentialProvider, which initializes that lazy value as well.
+     * lazy accepts OssClientProvider because it implements () -> OSSClient.
      */
     private val ossClient: OSSClient by lazy(OssClientProvider)
-    private val callbackParams: Map<String, String> by lazy(CallbackParamsProvider)
+    private val callbackParams: Map<String, String> by lazy {
+        // The callback URL is built on BaseRequest.defUrl. The escaped dollar signs keep
+        // ${bucket}, ${object}, ${size} and ${mimeType} as literal placeholders in the body
+        // sent with the request, rather than Kotlin templates.
+        mapOf(
+            "callbackUrl" to BaseRequest.defUrl + "/thirdService/v1/common/upload/callback",
+            "callbackBody" to "\${bucket}&object=\${object}&size=\${size}&mimeType=\${mimeType}",
+        )
+    }
     /**
      * The default name is computed per call. For example, user 42 uploading a.jpg at 1700000000000
      * gives 42_1700000000000_a.jpg, and with no user it starts with logout_.
@@ -219,27 +229,6 @@
     }
 
     /**
-     * Gives lazy a named initializer; invoke builds a new provider, but lazy calls it only once.
-     */
-    private object CredentialProviderFactory : () -> FederationCredentialProvider {
-        override fun invoke(): FederationCredentialProvider {
-            return FederationCredentialProvider()
-        }
-    }
-
-    private object CallbackParamsProvider : () -> Map<String, String> {
-        override fun invoke(): Map<String, String> {
-            // The callback URL is built on BaseRequest.defUrl. The escaped dollar signs keep
-            // ${bucket}, ${object}, ${size} and ${mimeType} as literal placeholders in the body
-            // sent with the request, rather than Kotlin templates.
-            return mapOf(
-                "callbackUrl" to BaseRequest.defUrl + "/thirdService/v1/common/upload/callback",
-                "callbackBody" to "\${bucket}&object=\${object}&size=\${size}&mimeType=\${mimeType}",
-            )
-        }
-    }
-
-    /**
      * Builds the single client with the application context and the shared credential provider.
      */
     private object OssClientProvider : () -> OSSClient {
